Switching care area on the "在住" page can leave the app inconsistent when the switch is not confirmed. As soon as an area is tapped, its code is saved, before the server answers. If the server refuses or the request fails, the saved code points to the new area while the label and the saved area name still show the old one. Reopening the popup can also show two areas marked as selected. The saved code and the popup's selection should change only when the server confirms the switch.

When the care-area label is tapped, dealData asks orgDataManager for the org's care areas. It flags the area whose name equals the saved "careareaname" and hands the list to selectAdapter. The item click handler clears every flag and sets the tapped one. It then writes the tapped area's code to "cardAreaCode" straight away and calls changeCareArea. The comment there even states that the code stays stored whatever the call returns.

changeCareArea only acts on a reply whose "isSuccess" is "Y". Only then does it post "refreshOrgnizationsAndCarearea", and only then does showTimeDialog update the label and "careareaname". A reply of "N", a reply without the key, or onFailure leaves the label and the saved name on the old area. The saved code, however, already points at the new one. Anything that reads "cardAreaCode" later, probably including the list pages when they reload, then works with an area the server never accepted and the UI never shows.

The selection flags have a related problem. The loop in dealData only ever sets flags to true and never clears them. If orgDataManager hands back the same bean objects on each call, which is likely for a cached list, a refused tap leaves the tapped area flagged. On the next open the old saved name is flagged too, so two rows look selected. If the list is built fresh each time this part is harmless, but recomputing the flags costs nothing either way.

Take an example. The saved name is "A区" with code "a1", and the user taps "B区" with code "b2". The server answers isSuccess "N". Today "cardAreaCode" becomes "b2", while "careareaname" and the label stay "A区". Reopening marks A and, with a cached list, still marks B. With the fix, "cardAreaCode" stays "a1" and reopening marks only A. On a "Y" reply both versions end with "b2", "B区" on the label, and B marked.

I see two ways to fix the stored code. One is to undo the write on every non-success path. The other is to write it only on the success path, which is cleaner. The first needs the old code threaded through, plus a revert in three places: the missing key, the non-"Y" value, and onFailure. The second is a single write, and it puts the code in the same branch that already updates the label and posts the event.

Order matters in that branch. The write has to happen before the RxBus post. Subscribers to "refreshOrgnizationsAndCarearea", likely the list fragment reloading its data, should find the new code already saved when they run. I keep the same prefs access (InfoUtils.getSPUserInfo with BaseApplication.getContext()) and the same key, so nothing about the stored format changes.

For the flags, dealData should set each area's flag to whether its name equals the saved name, rather than only turning matches on. I compare as areasName.equals(name). areasName comes from getString with a default of "", so it is never null, and a bean with a null name then simply counts as unselected instead of throwing. The click handler can keep marking the tapped row. The popup is dismissed right after the tap, and the next open recomputes everything from the saved name, which by then reflects only confirmed switches. The doc comment on dealData needs to say that non-matching areas are unflagged, and the inline comment about storing before the call has to go.

A test should cover three replies after tapping a different area: "N", a reply missing "isSuccess", and onFailure. In all three, "cardAreaCode" must keep its previous value, and reopening must show exactly one marked area. It should also check that a "Y" reply stores the new code before subscribers of the refresh tag run.

@@ -177,7 +177,8 @@
     /**
      * Reads the org code and the saved area name from user prefs, then asks MainActivity's
      * orgDataManager for that org's care areas. Areas whose name equals the saved name are flagged
-     * as selected, and the list is handed to selectAdapter along with the click handler. Finally
+     * as selected and all others are unflagged, and the list is handed to selectAdapter along with
+     * the click handler. Finally
      * the popup is shown below tvChangeArea with dp offsets and the given gravity value.
      */
     private void dealData() {
@@ -190,10 +191,10 @@
         activity.orgDataManager.getCareAreaList(orgCode, new OrgDataManager.CareAreaCallBack() {
             @Override
             public void onSuccess(List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreasBeans) {
+                // Flags are recomputed from the saved name on every open, so a tap whose switch was
+                // refused or failed does not leave a second area marked.
                 for (int i = 0; i < careAreasBeans.size(); i++) {
-                    if (careAreasBeans.get(i).getName().equals(areasName)) {
-                        careAreasBeans.get(i).setClickArea(true);
-                    }
+                    careAreasBeans.get(i).setClickArea(areasName.equals(careAreasBeans.get(i).getName()));
                 }
                 selectAdapter.setList(careAreasBeans);
                 selectAdapter.notifyDataSetChanged();
@@ -206,9 +207,7 @@
                             careAreasBeans.get(i).setClickArea(false);
                         }
                         careAreasBeans.get(position).setClickArea(true);
-                        // The area code is stored before the server call and stays stored whatever
-                        // that call returns.
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("cardAreaCode", careAreasBeans.get(position).getCode()).apply();
+                        // The area code is only stored once the server confirms the switch.
                         changeCareArea(careAreasBeans.get(position));
                         popupWindow.dismiss();
                     }
@@ -237,6 +236,8 @@
                     return;
                 }
                 if ("Y".equalsIgnoreCase((String) messageBean.get("isSuccess"))) {
+                    // Stored before the event is posted so subscribers reload with the new code.
+                    InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("cardAreaCode", careAreasBean.getCode()).apply();
                     selectAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
                     Bundle mBundle = new Bundle();
